A tap on the temperature chart only does something on the unit badge. Touching a day is swallowed and nothing happens, and readers must work out for themselves how much warmer or colder a day is than the one before.

Tapping a day should mark it on the chart and show its change from the previous day, signed and in the unit currently displayed; the first day is only marked. Tapping the marked day again clears it. Dragging away before release selects nothing, the badge keeps working and wins where areas overlap, and loading new data clears the mark.

The chart already receives every touch it needs, but it looks at only one target. On a press, the handler compares the coordinates with the badge rectangle, widened by 20 pixels on each side, and sets pressed if they fall inside. On release, it acts only when pressed is set. A press anywhere else leaves no trace, so the release has nothing to do. That is the gap: the touch is delivered, and no code relates it to a day.

The drawing side has what is needed to close it. Each point's horizontal position is the left origin plus a whole number of gaps, so a touch can be turned back into an index as long as the gap from the last drawing is remembered. At present deltaX is a local in onDraw and is gone when a finger arrives. I keep it in a field, much as bounds already carries the badge rectangle from drawing to touch handling.

I could instead store a rectangle per day, which would follow the badge example more literally. That means an array rebuilt on every draw and a loop on every press, for positions that are evenly spaced anyway. One integer and a division give the same answer, and there is no second list that has to stay the same length as data. A guard on the spacing also covers touches before the first drawing and a gap that rounds down to zero, where the division would otherwise fail.

The touch area should be generous, because the dots are small. I treat the whole column around a point as belonging to it, half a gap to either side, from the top grid line down to 107.5dp below the axis. That depth is meant to take in the icon and weekday for the day, since a reader is as likely to tap those as the dot. Anything to the left of the first column or the right of the last belongs to no day.

As an example, take a left origin of 60, a gap of 50, five values and a badge whose right edge is at 125. A tap at x 180, halfway down the plot, is beyond 145, so the present check leaves pressed false and the release does nothing. With the new rule, 180 minus 60 plus 25 is 145, which divided by 50 gives 2, and taking one away gives index 1. That is the second day, whose point sits at x 160.

The edges of the same chart work out as they should. At x 80 the sum is 45, the division gives 0 and the index is -1, which counts as no day. At x 334 the sum is 299, giving 5 and index 4, the last day. At x 335 the sum is 300, giving 6 and index 5, which is past the end of five values and is refused. The integer division therefore needs no special case, only the range check on its result.

For the content, repeating the selected temperature would add little, since the values are what the chart is about. The difference from the day before is what the reader otherwise has to compute. With data of 18, 21, 21, 17 and 20, selecting the second day shows +3 followed by the unit, the third shows 0 and the fourth shows -4. Java already prints the minus sign, so only a positive change needs a sign put in front. The first day has no predecessor, so it gets the marker and no figure, which is more honest than inventing a zero.

I compute the difference at draw time from data and tempUnit, not at the moment of the tap. The unit toggle rewrites data in place and asks for a redraw, so a selection that survives the toggle is shown in the new unit without any further work. The figure is then the difference of the converted whole numbers. It may be a degree away from converting the difference itself, but it always agrees with the values held in data, and I prefer that consistency.

The marker consists of a vertical guide, a ring and the figure, all drawn by a helper with its own Paint. Switching the shared paint to stroke style and centred text would leak into whatever is drawn with it afterwards. The call goes right after min and max are known, because the ring needs the same mapping through valueToY as the dots do. Being drawn before the loop that follows, the marker lies underneath the temperature line and does not cover it. The figure sits 17dp above the top grid line, centred on the guide, which keeps it clear of the plot.

The badge must keep precedence, because its widened area can overlap the first column. I put the day lookup in the else branch of the existing badge test, so a press there still arms only the unit switch. There is one interaction to settle. If a badge press is never followed by a release, for instance because a scrolling parent takes over the gesture, pressed stays set, and the next release would switch the unit even though the finger is on a day. A press that lands on a day therefore disarms it. A press that hits neither target leaves pressed as it is today.

On release I look the day up again and select only if it matches the one pressed. The handler returns for moves without examining them, so without that comparison a drag from the first day to the fourth would select the first when the finger lifts. Comparing columns is simpler than tracking a movement threshold, and it tolerates the small wobble of a normal tap. Releasing on the selected day sets the index back to none, which gives the reader a way to get the plain chart back.

SetInfo has to drop the selection. It replaces all three arrays, so an old index could point at a different date, or past the end if the new series is shorter, and reading data there would throw. A press in progress needs no such reset, because the lookup on release works against the current length. The signature stays as it is, so the fragment that passes hourTimes and timeStamps to it, and later calls destroy, needs no change.

The touch handling only runs if the view is registered as its own touch listener. That is probably done where the chart is set up, since the badge depends on the same handler, but it is worth checking. The comment at the top of the class describes touch purely as the unit switch, so it needs a sentence about days as well.

A test should pin the behaviour through touch events after a drawing at a known size. A tap inside a column selects that day, a second one clears it, and a press in one column released in another changes nothing. Taps just outside the first and last columns should leave the selection alone, and a badge tap should switch the unit while keeping the selected day. It should also select the last day, load a shorter series and check that nothing is marked, and cover the text for a rise, a fall, no change and the first day.

@@ -5,6 +5,8 @@
  * lays out a nine-line grid spaced by adjustDisplay, maps each value to a y position through
  * minValue, maxValue and valueToY, and records the badge rectangle that onTouch hit-tests. onTouch
  * rewrites data in place and calls invalidate, so the next onDraw shows the converted values.
+ * A tap on a day's column selects that day instead: onDraw then marks it and shows its change from
+ * the previous day, until the day is tapped again or SetInfo loads new data.
  */
 package com.velterex.globalweather;
 
@@ -60,6 +62,25 @@
 	 */
 	RectF bounds;
 
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index into data of the day marked on the chart, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
+	/**
+	 * Index of the day under the latest press, or NO_SELECTION. The release must land on the same
+	 * day for the press to count as a tap.
+	 */
+	private int pressedIndex = NO_SELECTION;
+
+	/**
+	 * Distance in pixels between neighbouring points in the latest full onDraw. It stays zero until
+	 * then, so earlier touches find no day.
+	 */
+	private int pointSpacing = 0;
+
 	public LineChartView(Context context)
 	{
 		super(context);	
@@ -91,6 +112,9 @@
 		System.arraycopy(mXLabel, 0, XLabel, 0, mXLabel.length);
 		System.arraycopy(mdata, 0, data, 0, mdata.length);
 		System.arraycopy(wicon, 0, wea_icon, 0, wicon.length);
+		
+		// The old index may mean another date, or none at all, in the new arrays.
+		selectedIndex = NO_SELECTION;
 		
 		lineChartThread = new Thread(this);
 		lineChartThread.start();
@@ -208,6 +232,14 @@
 	        // all values are equal.
 	        int min = minValue(data);
 	        int max = maxValue(data);
+	        
+	        // Kept for onTouch, which maps a touch back to a day with it.
+	        pointSpacing = deltaX;
+	        
+	        // Drawn before the temperature line, so the marker stays underneath it.
+	        if (selectedIndex != NO_SELECTION) {
+	        	drawSelection(canvas, deltaX, min, max);
+	        }
 	        	        
 	        for(int i=0;i<data.length;i++)
 	        { 
@@ -294,6 +326,56 @@
 	}
 	
 	/**
+	 * Marks the selected day with a vertical guide and a ring around its point. Above the guide it
+	 * writes the change from the previous day in the current unit, for example +3 or -4. The first
+	 * day has no previous one, so it gets no text.
+	 */
+	private void drawSelection(Canvas canvas, int deltaX, int min, int max)
+	{
+		float x = XPoint + deltaX*(selectedIndex+1);
+		float y = valueToY(data[selectedIndex], min, max);
+		
+		Paint markPaint = new Paint();
+		markPaint.setAntiAlias(true);
+		markPaint.setColor(Color.CYAN);
+		markPaint.setStrokeWidth(DisplayConvert.DP2PX(getContext(), 1.0f));
+		canvas.drawLine(x, YPoint, x, YBottom, markPaint);
+		
+		markPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(x, y, DisplayConvert.DP2PX(getContext(), 9), markPaint);
+		
+		if (selectedIndex > 0) {
+			int change = Integer.parseInt(data[selectedIndex]) - Integer.parseInt(data[selectedIndex-1]);
+			String sign = change > 0 ? "+" : "";
+			
+			markPaint.setStyle(Paint.Style.FILL);
+			markPaint.setTextSize(DisplayConvert.DP2PX(getContext(), 12.5f));
+			markPaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(sign + change + tempUnit, x, YPoint - DisplayConvert.DP2PX(getContext(), 17), markPaint);
+		}
+	}
+	
+	/**
+	 * Returns the index of the day whose column contains the touch, or NO_SELECTION. A column
+	 * reaches half a gap to either side of its point, and from the top grid line down to the end
+	 * of the weekday panel.
+	 */
+	private int pointAt(int x, int y)
+	{
+		if (pointSpacing <= 0 || y < YPoint || y > YBottom + DisplayConvert.DP2PX(getContext(), 107.5f)) {
+			return NO_SELECTION;
+		}
+		
+		// Points sit at multiples 1 to n of the gap, so the nearest multiple is one above the index.
+		int index = (x - XPoint + pointSpacing/2)/pointSpacing - 1;
+		if (index < 0 || index >= data.length) {
+			return NO_SELECTION;
+		}
+		
+		return index;
+	}
+	
+	/**
 	 * Starts from list[0], which must be non-null and numeric, and skips any later null entries.
 	 * Returns the smallest value minus one.
 	 */
@@ -350,6 +432,13 @@
 	                    // next ACTION_UP performs the toggle.
 	                    if (touchX >= bounds.left - 20 && touchX <= bounds.right + 20 && touchY < bounds.bottom + 20 && touchY > bounds.top - 20) {
 	                    	pressed = true;
+	                    } else {
+	                    	pressedIndex = pointAt(touchX, touchY);
+	                    	// A badge press that never got its ACTION_UP must not turn this tap
+	                    	// into a unit switch.
+	                    	if (pressedIndex != NO_SELECTION) {
+	                    		pressed = false;
+	                    	}
 	                    } 
                     }
                 }
@@ -376,6 +465,14 @@
             		
             		invalidate();
             		pressed = false;
+            	} else if (pressedIndex != NO_SELECTION) {
+            		// Releasing over another day is a drag and changes nothing. Tapping the
+            		// selected day again clears it.
+            		if (pointAt((int) event.getX(), (int) event.getY()) == pressedIndex) {
+            			selectedIndex = (selectedIndex == pressedIndex) ? NO_SELECTION : pressedIndex;
+            			invalidate();
+            		}
+            		pressedIndex = NO_SELECTION;
             	}
             	
             	break;
